When the bubble gets its result for the exact alarm check and exact alarms still cannot be scheduled, nothing happens at all. The user gets no sign that the permission is still off and may believe it was granted. Please have the bubble show a short on-screen message in that case. When exact alarms are allowed, things should go on as they do today. The bubble should also stay quiet on Android versions before API 31, and when the alarm service is unavailable.

Type 0 exists to answer one question once a result arrives: can exact alarms be scheduled now? The present code asks it only from API 31 on, fetches the AlarmManager, and calls requestExactAlarms on the activity when the manager is there and canScheduleExactAlarms reports true. The contents of the result are deliberately ignored, which makes sense because the alarm manager's answer is the one that counts.

The gap is that the answer "no" has no branch. The condition joins two different things with a single &&, a missing manager and a refused permission, and both fall through to the return without a trace. The first is a technical oddity about which the user can do nothing. The second is the ordinary outcome when somebody looks at the setting and leaves it off, or misses the switch, and that is the person who needs to hear something. So the two cases have to be pulled apart before either can be treated properly.

I choose a Toast for the message. The activity is already used as a context for ContextCompat.getSystemService, so it can serve Toast.makeText just as well, and a toast takes no room in a small bubble window and needs no answer. A dialog with a button back to the settings is tempting, but whatever it opened would also have to come back through this callback, and the launcher for that is probably held by the activity. That would be a wider change than the need justifies. Passing the refusal to the activity's general result handler is no better, since that path receives the raw result, which type 0 ignores on purpose.

With three outcomes instead of two, the nested conditions inside the switch would become hard to read. I move the check into a private static method that leaves early when the version is too old or the manager is missing, and then chooses between the two real answers. The switch case keeps its null checks and simply hands over the activity. The version test has to move along with the call to canScheduleExactAlarms, because that method exists only from API 31 on and must stay guarded.

Take a device on API 33 with the permission still off. Today alarmManager is non-null, canScheduleExactAlarms gives false, the whole condition is false and the method returns silently. With the new branch the same input shows "Exact alarms are still turned off for this app" and does not call requestExactAlarms. With the permission on, the answer is true, requestExactAlarms runs once as it does now, and no message appears. On API 30 both forms do nothing, as the version test stops them first.

A null manager deserves a deliberate decision. Without it I do not know whether the permission is on, so claiming that it is off could be wrong, and silence stays the honest response. The wording is careful for a similar reason: it states only what canScheduleExactAlarms has just reported and promises nothing about what will or will not arrive late. The text sits in the code in English. If the app keeps its wording in string resources, which it probably does, moving this sentence there is a sensible follow-up, but I would have to check the resource names first.

The header comment describes type 0 as a mere check, so it has to mention the message too. Tests should pin down four cases for type 0: allowed calls requestExactAlarms and shows no toast, refused shows the toast and makes no such call, and both a null manager and an API level of 30 do neither. A further case for any other type should confirm that the result still goes to handleActivityResult, whatever the alarm permission says.

@@ -1,13 +1,14 @@
 /*
  * Receives activity results for the bubble activity and routes them by the type set at
  * construction. Type 0 ignores the contents of the result and instead checks whether exact alarms
- * can now be scheduled. Every other type passes the result on to the activity's general result
- * handler.
+ * can now be scheduled; if they still cannot, the user is told so in a short message. Every other
+ * type passes the result on to the activity's general result handler.
  */
 package sms.app.messages.app.message.box.message.me.bubble;
 
 import android.app.AlarmManager;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 
@@ -39,16 +40,7 @@
                     ConversationInfoCompanion companion = MessagesBubbleActivity.Companion;
                     NullChecks.checkNotNullParameter(activity, "this$0");
                     NullChecks.checkNotNullParameter(result, "<unused var>");
-                    // Exact alarms exist only from API 31 on
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        AlarmManager alarmManager = ContextCompat.getSystemService(activity, AlarmManager.class);
-                        // getSystemService can return null, so the manager is checked before it is
-                        // asked about exact alarms. requestExactAlarms runs only when
-                        // canScheduleExactAlarms reports true.
-                        if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
-                            activity.requestExactAlarms();
-                        }
-                    }
+                    handleExactAlarmResult(activity);
                     return;
                 }
             default:
@@ -56,4 +48,23 @@
                 return;
         }
     }
+
+    private static void handleExactAlarmResult(MessagesBubbleActivity activity) {
+        // canScheduleExactAlarms exists only from API 31 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        AlarmManager alarmManager = ContextCompat.getSystemService(activity, AlarmManager.class);
+        // getSystemService can return null. Whether exact alarms are allowed is unknown then, so
+        // the user is told nothing.
+        if (alarmManager == null) {
+            return;
+        }
+        // requestExactAlarms runs only when canScheduleExactAlarms reports true
+        if (alarmManager.canScheduleExactAlarms()) {
+            activity.requestExactAlarms();
+        } else {
+            Toast.makeText(activity, "Exact alarms are still turned off for this app", Toast.LENGTH_LONG).show();
+        }
+    }
 }
